The debt payment form decides between paying and receiving in several separate spots: the title, the button verb, the account hint and the success message each choose their own words from the same flag. The rule that an installment amount never exceeds the debt's remaining balance is written twice, and so is the "Semua" quick amount. This makes it easy to change one and miss another, and none of it can be checked without composing the form. Give each rule and each set of words a single home. Every text, amount and order must stay as it is.

The form has one real question about direction, namely whether the user pays the debt or receives a payment on it, and today it answers that question over and over. The local `bayar` is read once for `verb`, twice inside the `title` expression and once more for the account picker's hint. The success message does not use it at all and goes back to `current.payable` to choose between "dibayar" and "diterima". That is five separate branches on one fact.

Nothing is wrong with the output. The weakness is that the words for one direction are scattered, so nobody can read in one place what the receiving form says. If someone rewords the receiving side, they have to find every branch, and the one in the message is easy to miss because it tests a different expression from the others.

Amounts have the same trouble. The prefill computes `minOf(sisaCicilan(data.debt, next), data.debt.remaining)`, and the first quick chip applies the same cap again in a slightly different shape. The "Semua" chip is also built twice, once at the end of the scheduled list and once as the only entry of the unscheduled one. Finally the breakdown defines a `share` lambda and calls it by hand for each of its two rows.

For the wording I settle on a small private enum, `ArahBayar`, with one entry per direction and one property per text. I prefer that to five more local values next to `bayar`, because locals would only collect the branches in one place and each would still have to decide for itself. With the enum there is a single decision, and a new text for one direction cannot compile without its counterpart for the other.

The direction is picked from `debt?.payable ?: true`, the same expression that `bayar` uses now. So before the debt arrives the form still reads as a payment, with the verb "Bayar" and the title "Bayar hutang", since `debt?.schedule` is null at that moment as well. I keep `verb` as a local taken from the enum, so whatever reads it further down needs no attention.

The success message deserves a closer look, since it moves from `current.payable` to the shared direction. `current` is presumably the non-null `debt` of the same composition, taken when the submission starts, so both expressions look at the same object and must agree. For a receivable debt the present line yields "diterima" from the else branch; the new line takes `selesai` from `TERIMA`, which is also "diterima". The counterparty, the amount, the optional code and the closing sentence are untouched.

For the amounts I put the cap into `nominalCicilan`, directly after `sisaCicilan`, and let both the prefill and the chip go through it. I consider putting the cap inside `sisaCicilan` itself, which looks shorter, but that would change what the user sees: the chip's label shows the uncapped open part while the value it fills in is capped. This work must keep all results, so the two figures have to stay distinct.

An example shows the difference. Take an installment of 500,000 with 100,000 paid, on a debt whose remaining balance is 300,000. Today `sisaCicilan` gives 400,000, the prefill becomes 300,000, and the chip is labelled with 400,000 but fills in 300,000. Under the new lines `nominalAwal` returns 300,000, and `pilihanNominal` still labels the chip from `sisaCicilan` with 400,000 and pairs it with 300,000 from `nominalCicilan`. Whether that label ought to show the capped figure is a question of behaviour, and I leave it alone here.

The prefill condition moves over unchanged: there must be a schedule and the next due entry must carry a number, otherwise the result is null and the user types freely. The chip is looser, as it only requires `nextDue` to exist. I keep that asymmetry deliberately. A scheduled debt whose next entry has no number therefore still gets no prefill but does get the chip, and merging the two conditions would quietly alter one of them.

`pilihanNominal` builds the "Semua" pair once, returns it alone when there is no schedule, and otherwise places it last after the installment chip and the three-installment chip. `listOfNotNull` still drops either of the first two when it is absent. The installment lookup now runs twice for that one chip, once for the label and once for the value. It is a search through a debt's own installment list, so I accept that in exchange for a plain reading.

For the breakdown, `rincianBayar` takes the pair from `previewSplit` and maps both parts through one percentage expression. Suppose the total is 1,200,000 and the split is 100,000 principal and 20,000 remainder. Today `share` gives (10,000,000 + 600,000) / 1,200,000, which is 8, and (2,000,000 + 600,000) / 1,200,000, which is 2. The new expression does the same integer arithmetic, so the rows read "8% total hutang" and "2% total hutang", in the order "Pokok" then "Bunga". A total of 0 still leaves both hints empty.

I make the three amount functions that the form calls internal, in line with `sisaCicilan`, so that they can be tested without composing anything. `nominalCicilan` and the enum stay private, because nothing outside needs them. None of these functions touches state or needs a composable scope. `rupiah` is already called in the success handler, which is ordinary code, so using it in a plain function is fine.

Tests should pin the cases where a careless merge would show. For `nominalAwal` that means a debt without a schedule, a next entry without a number, and an open part above the remaining balance. For `pilihanNominal` it means the single chip without a schedule, the order with one, and the capped value beside the uncapped label. For `rincianBayar` it means the 8 and 2 percent example plus a total of 0. The wording is best checked by reading the two enum entries side by side.

The comments need a little care too. The header says that `nCicilan` and `sisaCicilan` turn the installment list into quick-amount chips; from now on the chips are assembled in `pilihanNominal` and the prefill in `nominalAwal`, so I adjust that sentence and mention where the wording sits. The notes on the cap and on the rounding travel with the code they explain. Callers of the form notice nothing, as neither its parameters nor its texts change.

@@ -3,8 +3,9 @@
  * it otherwise. DebtPayForm loads the debt and its accounts, prefills the amount and account once
  * the data arrives, and validates locally before posting with an idempotency key. While an amount
  * is entered, previewSplit estimates its principal and remainder without the server, and SplitCard
- * displays them. nCicilan and sisaCicilan turn the installment list into quick-amount chips. The
- * key is renewed only after a successful post.
+ * displays them. nCicilan and sisaCicilan turn the installment list into the amounts that
+ * nominalAwal prefills and pilihanNominal offers as chips. ArahBayar holds the wording for paying
+ * and receiving. The key is renewed only after a successful post.
  */
 package id.nordeto.keuangan.ui.forms
 
@@ -81,6 +82,52 @@
 internal fun sisaCicilan(debt: Debt, next: NextDue): Long =
     debt.installmentList.firstOrNull { it.no == next.no }?.let { it.amount - it.paid } ?: next.amount
 
+/** Nominal untuk melunasi cicilan [next], dibatasi sisa hutangnya. */
+private fun nominalCicilan(debt: Debt, next: NextDue): Long =
+    // Never more than the debt's remaining balance, even if the installment's open part is larger.
+    minOf(sisaCicilan(debt, next), debt.remaining)
+
+/** Nominal awal form: cicilan berikutnya jika terjadwal, selain itu null (user ketik bebas). */
+internal fun nominalAwal(debt: Debt): Long? {
+    val next = debt.nextDue
+    return if (debt.schedule != null && next?.no != null) nominalCicilan(debt, next) else null
+}
+
+/** Pilihan nominal cepat: label chip dan nominal yang diisikannya. */
+internal fun pilihanNominal(debt: Debt): List<Pair<String, Long>> {
+    val semua = "Semua ${rupiah(debt.remaining)}" to debt.remaining
+    if (debt.schedule == null) return listOf(semua)
+    return listOfNotNull(
+        // The label shows the installment's whole open part; only the filled amount is capped.
+        debt.nextDue?.let { "Sisa cicilan ${rupiah(sisaCicilan(debt, it))}" to nominalCicilan(debt, it) },
+        nCicilan(debt, 3)?.let { "3 cicilan pertama ${rupiah(it)}" to it },
+        semua,
+    )
+}
+
+/** Baris rincian pembayaran untuk SplitCard; keterangan = bagian dari total kontrak. */
+internal fun rincianBayar(debt: Debt, amount: Long): List<Triple<String, Long, String>> {
+    val total = debt.total
+    val (pokok, bunga) = previewSplit(debt, amount)
+    return listOf("Pokok" to pokok, "Bunga" to bunga).map { (label, part) ->
+        // Rounds to the nearest whole percent of the contract total. For example, 100,000 of
+        // 1,200,000 is (10,000,000 + 600,000) / 1,200,000 = 8. A total of 0 leaves the hint empty.
+        Triple(label, part, if (total > 0) "${(part * 100 + total / 2) / total}% total hutang" else "")
+    }
+}
+
+/** Kata-kata form menurut arah uang: membayar hutang atau menerima piutang. */
+private enum class ArahBayar(
+    val verb: String,
+    val selesai: String,
+    val judul: String,
+    val judulCicilan: String,
+    val hintAkun: String,
+) {
+    BAYAR("Bayar", "dibayar", "Bayar hutang", "Bayar cicilan", "Sumber dana pembayaran"),
+    TERIMA("Terima", "diterima", "Terima pembayaran", "Terima cicilan", "Tujuan penerimaan"),
+}
+
 /** Catat pembayaran hutang — Bayar (hutang) atau Terima (piutang). */
 @Composable
 fun DebtPayForm(
@@ -109,30 +156,20 @@
     val debt = data?.debt
     val usable = data?.let { usableAccounts(it.accounts, user.id) }.orEmpty()
     // Before the debt loads, the form reads as a payment.
-    val bayar = debt?.payable ?: true
-    val verb = if (bayar) "Bayar" else "Terima"
+    val arah = if (debt?.payable ?: true) ArahBayar.BAYAR else ArahBayar.TERIMA
+    val verb = arah.verb
 
     // Prefill sekali saat data masuk: nominal = cicilan berikutnya (jika terjadwal), akun = default.
     LaunchedEffect(data != null) {
         // The ready flag makes this run at most once per saved form state.
         if (data != null && !ready) {
-            val next = data.debt.nextDue
-            amount = if (data.debt.schedule != null && next?.no != null) {
-                // Never prefill more than the debt's remaining balance, even if the installment's
-                // open part is larger.
-                minOf(sisaCicilan(data.debt, next), data.debt.remaining)
-            } else {
-                null // user ketik nominal bebas
-            }
+            amount = nominalAwal(data.debt)
             accountId = defaultAccount(usable, user.id, data.debt.disbursement?.accountId)
             ready = true
         }
     }
 
-    val title = when {
-        debt?.schedule != null -> if (bayar) "Bayar cicilan" else "Terima cicilan"
-        else -> if (bayar) "Bayar hutang" else "Terima pembayaran"
-    }
+    val title = if (debt?.schedule != null) arah.judulCicilan else arah.judul
 
     fun submit() {
         val current = debt ?: return
@@ -160,7 +197,7 @@
                             // Only the first returned payment's number is shown in the message.
                             val code = hasil.payments.firstOrNull()?.no
                             val akhir = if (hasil.remaining == 0L) "Lunas." else "Sisa ${rupiah(hasil.remaining)}."
-                            onDone("${current.counterparty}: ${if (current.payable) "dibayar" else "diterima"} ${rupiah(nominal)}${if (code != null) " · $code" else ""}. $akhir")
+                            onDone("${current.counterparty}: ${arah.selesai} ${rupiah(nominal)}${if (code != null) " · $code" else ""}. $akhir")
                         }
                         .onFailure { errors.fromServer(it) }
                     // Runs after either outcome, so the submit button is released after a failure
@@ -185,15 +222,7 @@
         FormData(loader) { loaded ->
             val item = loaded.debt
             // Pilihan nominal cepat, hanya tampil selama nominal belum diisi.
-            val quickChips = if (item.schedule != null) {
-                listOfNotNull(
-                    item.nextDue?.let { sisaCicilan(item, it) }?.let { "Sisa cicilan ${rupiah(it)}" to minOf(it, item.remaining) },
-                    nCicilan(item, 3)?.let { "3 cicilan pertama ${rupiah(it)}" to it },
-                    "Semua ${rupiah(item.remaining)}" to item.remaining,
-                )
-            } else {
-                listOf("Semua ${rupiah(item.remaining)}" to item.remaining)
-            }
+            val quickChips = pilihanNominal(item)
 
             // Non-digits are stripped. An empty or overflowing entry becomes null, which brings
             // the quick chips back.
@@ -211,22 +240,13 @@
             val value = amount
             // The breakdown appears only for a positive amount.
             if (value != null && value > 0) {
-                val total = item.total
-                // Rounds to the nearest whole percent of the contract total. For example, 100,000
-                // of 1,200,000 is (10,000,000 + 600,000) / 1,200,000 = 8. A total of 0 leaves the
-                // hint empty.
-                val share = { part: Long -> if (total > 0) "${(part * 100 + total / 2) / total}% total hutang" else "" }
-                val (pokok, bunga) = previewSplit(item, value)
-                SplitCard(listOf(
-                    Triple("Pokok", pokok, share(pokok)),
-                    Triple("Bunga", bunga, share(bunga)),
-                ))
+                SplitCard(rincianBayar(item, value))
             }
             // Shows no name when the chosen id is not among the usable accounts.
             Picker(
                 value = usable.find { it.id == accountId }?.name,
                 label = "Akun *",
-                hint = if (bayar) "Sumber dana pembayaran" else "Tujuan penerimaan",
+                hint = arah.hintAkun,
                 options = usable.map { it.id to it.name },
                 onPick = { accountId = it },
                 error = errors.of("account_id"),
